The profile screen has two gaps around the signed-in account. The name and avatar are only filled in when a "showUser" broadcast arrives. If the screen is built or shown again while a user is already signed in, it does not show that user until something broadcasts. A signed-in user also has no way to sign out: tapping the account row only shows a toast with the name.

The screen should show the stored account whenever it starts or becomes visible again. Tapping the account row while signed in should offer a confirmed sign-out that returns the screen, and anything else listening, to the logged-out state.

Today the only code that writes to nicknameText and avatarView is the anonymous userReceiver. Its onReceive reads "nickname" and "headimgurl" from the "user_data" store and then sets the label and the image. An empty nickname gives "未登录" and an empty URL gives R.mipmap.e. The receiver is registered in initViews and unregistered in onDestroyView, and nothing else calls this logic. When onCreateView runs for someone who logged in earlier, the label and avatar keep whatever the layout defines until a "showUser" broadcast happens to arrive. The onStart override exists, but it only calls super.

MainActivity holds a single AboutFragment instance in a field. That probably means the fragment is switched in and out rather than rebuilt each time. A hidden fragment then receives onHiddenChanged, not onStart, when it comes back. So refreshing in onStart alone would miss the most likely path back to this screen. I want both hooks to show the stored account: onStart covers the first creation and returns from another activity, and onHiddenChanged(false) covers a tab switch.

To do that without a third copy of the read-and-display code, I move the body of onReceive into a public refreshUserInfo method. The receiver, onStart and onHiddenChanged all call it. The receiver keeps its name and type, so registerReceiver and unregisterReceiver do not change. Its javadoc loses the sentence about empty values, which now belongs on refreshUserInfo. The remark about using the fragment's context is dropped, since the method has no receiver parameter any more.

refreshUserInfo needs one guard. After onDestroyView the receiver is unregistered, but the nicknameText and avatarView fields still hold the old views. onHiddenChanged could in principle fire when no view exists. I return early when getView() is null or context is null. That stops the method from touching detached views or reading the store without a context. It does not change what happens in any of the three normal calls, because each of them runs while the view exists.

The second gap is in the R.id.G branch. When the stored nickname is not empty, the user only sees the toast "已登录账号：" followed by the name, and nothing in the class can ever clear the stored account. I show a confirmation dialog with the same "已登录账号：" text as its message, a "退出登录" button and a "取消" button. The file already uses plain android.* classes for its UI, so android.app.AlertDialog and android.content.DialogInterface are the natural choice. They need two new imports. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View).

Confirming calls a new logout method. It stores empty strings under "nickname" and "headimgurl", which is exactly the logged-out state that every reader in this class already recognises. The store is probably written through the same PreferenceStore.put used for "loginType", taking the value as an Object, so a String value should be accepted. That still needs checking against PreferenceStore.

After writing, logout sends a "showUser" broadcast and shows a short "已退出登录" toast. The broadcast follows the contract the receiver's javadoc already states: save nickname and headimgurl first, then broadcast. The receiver in this fragment then calls refreshUserInfo, and any other screen that probably listens for "showUser" updates the same way. I considered calling refreshUserInfo directly and not broadcasting. That would leave other listeners showing a signed-in name, so the broadcast is the better fit. logout leaves "loginType" and any other keys under "user_data" alone. Nothing in this class reads loginType, and the next login started from the account or membership row overwrites it.

Clearing the nickname also changes the other branches without touching them. R.id.F and R.id.M both check TextUtils.isEmpty(nickname), so after a sign-out they show the login popup again, which is the intended logged-out behaviour.

The popup code itself is repeated three times in onClick: create a WallpaperPopup with this fragment as listener, show it centred on the decor view, and attach a dismiss listener that restores background alpha 1f. The feature adds no fourth copy, but the G branch is being rewritten anyway. Leaving two byte-identical copies next to a reworked third invites drift. I pull this into a showLoginPopup method that assigns the loginPopup field exactly as before. The R.id.E0 branch still calls loginPopup.dismiss() on that field, and the popup still reports E0 back to onClick because this fragment is passed as its listener. The comment about the alpha listener moves onto the new method, since the F branch no longer holds that code.

I keep the R.id.M branch's re-read of the nickname and its comment. They are still true, and dropping them is not part of this feature. The header comment of the class does need one addition: it now says that a signed-in tap on the account row offers sign-out and that the stored account is shown on start and on becoming visible. The comment above the G branch about recording login type 0 before any popup still holds, because the put runs before the nickname check as before.

Take a user whose stored nickname is "abc" with a non-empty headimgurl, and suppose the fragment is hidden and shown again. Today the label keeps whatever it last showed, possibly the layout's default, until some broadcast arrives. With the change, onHiddenChanged(false) calls refreshUserInfo and the label reads "abc" with the stored avatar loaded. Tapping R.id.G today stores loginType 0 and toasts "已登录账号：abc". With the change it stores loginType 0 and opens the dialog with the message "已登录账号：abc". Pressing "取消" changes nothing. Pressing "退出登录" stores "" under both keys and broadcasts, and the label becomes "未登录" with R.mipmap.e as the avatar.

Tapping R.id.F or R.id.M with an empty nickname shows the same popup as before, with the same dismiss behaviour, now through showLoginPopup.

A test should check several things. A fragment created with a stored nickname shows it after onStart without any broadcast. Hiding and re-showing it picks up a nickname written in the meantime. The account row shows the popup when logged out and the dialog when logged in. Cancelling the dialog leaves both stored values as they were. Confirming leaves both keys empty, keeps loginType, and ends with "未登录" and the default avatar after the broadcast is delivered. Finally, refreshUserInfo called after onDestroyView returns quietly.

@@ -4,12 +4,17 @@
  * unregisters. onClick dispatches on view id and reads the stored nickname from the "user_data"
  * store. An empty nickname counts as logged out, and the handler then shows a login popup instead
  * of the requested page. The popup is built with this fragment as its listener, so its login
- * button (R.id.E0) is handled here too and starts a WeChat authorisation request.
+ * button (R.id.E0) is handled here too and starts a WeChat authorisation request. A logged-in user
+ * tapping the account row gets a sign-out confirmation instead, and the stored name and avatar are
+ * shown whenever the screen starts or becomes visible again, not only when a "showUser" broadcast
+ * arrives.
  */
 package com.mx.brirarix.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,30 +92,40 @@
 
     /**
      * Reads the stored user data when the broadcast arrives instead of reading the intent, so the
-     * sender must save nickname and headimgurl before broadcasting. An empty nickname shows the
-     * logged-out label and an empty URL shows the default avatar.
+     * sender must save nickname and headimgurl before broadcasting.
      */
     public BroadcastReceiver userReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Uses the fragment's context rather than the receiver's parameter to reach the store.
-            String nickname = (String) PreferenceStore.get(AboutFragment.this.context, "user_data", "nickname", "");
-
-            if (!TextUtils.isEmpty(nickname)) {
-                nicknameText.setText(nickname);
-            } else {
-                nicknameText.setText("未登录");
-            }
-
-            String headImageUrl = (String) PreferenceStore.get(AboutFragment.this.context, "user_data", "headimgurl", "");
-
-            if (!TextUtils.isEmpty(headImageUrl)) {
-                avatarView.setImageURI(headImageUrl);
-            } else {
-                avatarView.setImageResource(R.mipmap.e);
-            }
+            refreshUserInfo();
         }
     };
+
+    /**
+     * Shows the stored name and avatar. An empty nickname shows the logged-out label and an empty
+     * URL shows the default avatar. Does nothing while the fragment has no view.
+     */
+    public void refreshUserInfo() {
+        if (getView() == null || context == null) {
+            return;
+        }
+
+        String nickname = (String) PreferenceStore.get(context, "user_data", "nickname", "");
+
+        if (!TextUtils.isEmpty(nickname)) {
+            nicknameText.setText(nickname);
+        } else {
+            nicknameText.setText("未登录");
+        }
+
+        String headImageUrl = (String) PreferenceStore.get(context, "user_data", "headimgurl", "");
+
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            avatarView.setImageURI(headImageUrl);
+        } else {
+            avatarView.setImageResource(R.mipmap.e);
+        }
+    }
 
 
     @Override
@@ -128,16 +143,7 @@
         if (i == R.id.F) {
 
             if (TextUtils.isEmpty(nickname)) {
-                loginPopup = new WallpaperPopup(getActivity(), this);
-                loginPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                // The popup changes the window's background alpha; this listener restores full
-                // opacity whenever it closes.
-                loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        loginPopup.setBackgroundAlpha(getActivity(), 1f);
-                    }
-                });
+                showLoginPopup();
             } else
                 startActivity(new Intent(getActivity(), SettingActivity.class));
         } else if (i == R.id.h0) {//服务条款
@@ -163,17 +169,11 @@
             // began the login.
             PreferenceStore.put(context, "user_data", "loginType", 0);
 
+            // A logged-in user is offered sign-out instead of a second login.
             if (TextUtils.isEmpty(nickname)) {
-                loginPopup = new WallpaperPopup(getActivity(), this);
-                loginPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        loginPopup.setBackgroundAlpha(getActivity(), 1f);
-                    }
-                });
+                showLoginPopup();
             } else {
-                Toast.makeText(context, "已登录账号：" + nickname, Toast.LENGTH_SHORT).show();
+                showLogoutDialog(nickname);
             }
         } else if (i == R.id.M) {
             PreferenceStore.put(context, "user_data", "loginType", 1);
@@ -182,14 +182,7 @@
             // the nickname.
             nickname = (String) PreferenceStore.get(context, "user_data", "nickname", "");
             if (TextUtils.isEmpty(nickname)) {
-                loginPopup = new WallpaperPopup(getActivity(), this);
-                loginPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-                loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        loginPopup.setBackgroundAlpha(getActivity(), 1f);
-                    }
-                });
+                showLoginPopup();
             } else {
                 startActivity(new Intent(getActivity(), OrderActivity.class));
             }
@@ -222,6 +215,51 @@
         }
     }
 
+    /**
+     * Shows the login popup centred over the window. The popup changes the window's background
+     * alpha; the dismiss listener restores full opacity whenever it closes. Its login button comes
+     * back to onClick because this fragment is passed as its listener.
+     */
+    public void showLoginPopup() {
+        loginPopup = new WallpaperPopup(getActivity(), this);
+        loginPopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        loginPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                loginPopup.setBackgroundAlpha(getActivity(), 1f);
+            }
+        });
+    }
+
+    /**
+     * Asks a logged-in user whether to sign out. Cancelling leaves the stored account untouched.
+     */
+    public void showLogoutDialog(String nickname) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("账号")
+                .setMessage("已登录账号：" + nickname)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the stored name and avatar and then broadcasts "showUser", saving before
+     * broadcasting as the receiver expects, so this screen and any other listener show the
+     * logged-out state. loginType and other user data keys are left as they are.
+     */
+    public void logout() {
+        PreferenceStore.put(context, "user_data", "nickname", "");
+        PreferenceStore.put(context, "user_data", "headimgurl", "");
+        context.sendBroadcast(new Intent("showUser"));
+        Toast.makeText(context, "已退出登录", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.w, container, false);
@@ -247,5 +285,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Shows an account saved earlier without waiting for a "showUser" broadcast.
+        refreshUserInfo();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched back in by show/hide gets no onStart, so refresh here as well.
+        if (!hidden) {
+            refreshUserInfo();
+        }
     }
 }
